Binding a row of the group spinner does more work than it needs to. Every bind sets the label text again, even when a recycled row already shows that group's name, and this can make the row measure and lay out again for no visible change. Every new row also looks up its layout inflater again. Make binding cheap when nothing on the row changes, and make creating rows avoid the repeated lookup, so that opening, scrolling and refreshing the spinner stays light. Rows must look the same and always show their group's current name.

Both the closed spinner and its drop-down get their rows from bindRow, so whatever that method does on each call is paid for on every scroll, every opening and every refresh. The method already has the usual recycling in place: a null view leads to an inflate and a findViewById, and a non-null view gives its holder back from the tag. What is left to save is the work around that, and I see two pieces of it.

The first is the text. After the holder is found, the present code calls holder.label.setText(group.getGroup()) unconditionally. TextView does not treat an equal string as a no-op. It drops its text layout, builds it again and, depending on the label's size settings, may request a layout for the row. A list that gets back a recycled row with no pending layout request can probably attach it without measuring it again, so an unneeded setText costs more than the call itself. It defeats part of what recycling is for.

That case is ordinary. When the fragment calls groupAdapter.setGroups(list) with groups that mostly match the previous ones, a recycled row may well come back for a position whose name it already shows. The same happens when a row scrolls out and returns for the same group before anything else has used it.

The second piece is smaller. A new row goes through View.inflate(context, ...), which asks the context for its LayoutInflater each time and then inflates with it. The lookup is cheap beside parsing the layout, so I don't expect much from it, but the adapter uses its context for nothing else in these lines. Resolving the inflater once in the constructor and holding that in place of the context is simple. The fragment passes requireContext(), so a live context is there at construction. The inflater refers to the same context, so the adapter keeps nothing alive that it did not keep before.

For the text, I compare what the label shows with the name about to be set, and call setText only when they differ. The alternative is to remember the last bound name in the holder. That saves a getText call but goes wrong if other code ever writes to the label, because the holder would then claim a name that is no longer on screen. Asking the label itself has no second copy to fall out of step, and getText is only a field read. I put the check in the holder as showName, next to the label it guards, and let the holder find its label in its constructor, so the field can be final.

I also thought about skipping the redraw when a new list has the same names, or copying all names into an array up front. Both change when the adapter notices changes made to the list by its caller. The name should still be read through groups.get(position).getGroup() on every bind, so a group renamed in place shows its new name the next time its row is bound. The saving belongs after that read, not before it.

Take a recycled row whose label shows "Music", bound to a position whose group is also "Music". Today setText("Music") runs and the label goes through its text update again. With the check, TextUtils.equals("Music", "Music") is true, setText is not called, and the row comes back untouched. Now bind that same row to a group named "Sports". Today the label becomes "Sports"; with the check the comparison is false, setText("Sports") runs, and the result is the same.

A null name needs a look, since nothing here rules it out. setText(null) leaves the label with empty text, and that is what happens today. TextUtils.equals returns false for an empty text against null, so setText(null) still runs and the label still ends up empty. Such a row gains nothing, but it doesn't change either. For a new row, the label starts with whatever text the layout gives it; if that differs from the name it is replaced, and if it matches it is already right. I take the name as a CharSequence, which setText accepts. The names are probably plain strings, so comparing characters is enough.

The inflate itself must keep its null parent. Passing the viewGroup would be tempting, but the row would then take its layout parameters from the XML for that parent, and its size could change. inflater.inflate(R.layout.event_type_row, null) is the same call View.inflate makes after its lookup. The order of steps in bindRow stays as well: the row is obtained first, then the group is fetched, so a bad position fails at the same point as now.

A test should bind a row, bind it again for the same group, and check through a text watcher on the label that the second bind sets no text. It should then bind that row to a group with another name and expect the new name, and rename a group in place and expect the next bind to show it. A null name after a real one should leave the label empty. One more check should confirm that passing a row back in returns that same view, and that a null view gives a row with its holder in the tag.

@@ -5,6 +5,8 @@
 package app.addevent;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,38 +21,57 @@
 
 public class EventGroupAdapter extends BaseAdapter {
 
-    private Context context;
+    // Looked up once, since every new row needs it.
+    private final LayoutInflater inflater;
     private List<EventGroup> groups;
 
     private static class GroupViewHolder {
-        TextView label;
+        final TextView label;
+
+        GroupViewHolder(View row) {
+            label = row.findViewById(R.id.event_row_item);
+        }
+
+        /**
+         * Sets the name only when the label shows something else, since setting even an equal text
+         * makes the label redo its text layout and can send the row through another measure pass.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(label.getText(), name)) {
+                label.setText(name);
+            }
+        }
     }
 
 
     public EventGroupAdapter(Context context, ArrayList<EventGroup> groups) {
         this.groups = groups;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Reuses a recycled row when given one, taking its holder from the tag, and inflates and looks
-     * up the label only for a new row; the closed spinner and its drop-down share this row.
+     * Reuses a recycled row when given one and creates a row only when there is none; the closed
+     * spinner and its drop-down share this row. The name is read from the group on every bind, but
+     * a row that already shows it is returned untouched.
      */
     private View bindRow(int position, View view, ViewGroup viewGroup) {
-        GroupViewHolder holder;
-        if (view == null) {
-            view = View.inflate(context, R.layout.event_type_row, null);
-            holder = new GroupViewHolder();
-            holder.label = view.findViewById(R.id.event_row_item);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
+        View row = view == null ? newRow() : view;
+        GroupViewHolder holder = (GroupViewHolder) row.getTag();
 
         EventGroup group = groups.get(position);
-        holder.label.setText(group.getGroup());
+        holder.showName(group.getGroup());
 
-        return view;
+        return row;
+    }
+
+    /**
+     * Inflates a row and leaves its holder in the tag. No parent is passed, so the spinner or its
+     * drop-down gives the row its layout parameters.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.event_type_row, null);
+        row.setTag(new GroupViewHolder(row));
+        return row;
     }
 
     /**
